The change-password form gives incomplete feedback. The mismatch error is only checked while the confirmation field is edited, so changing the new password after confirming leaves a stale or missing error. The button stays enabled for empty or mismatched entries, so a tap can still send them to the presenter. Going offline and reconnecting also rebuilds an empty form, which throws away what the user typed.

The error and the button should always reflect both fields, and the button should only work when both are filled in and equal. Typed entries should survive the offline swap.

Today the form keeps its feedback in three separate places. The watcher on newPassEt only recomputes the strength bar in onTextChanged, and its afterTextChanged is empty. The watcher on confirmNewPassEt compares the two texts in afterTextChanged and sets or clears the CHANGE_PASSWORD_ERROR_MATCH error. The click listener on confirmNewBtn reads both fields and hands them to getChangePasswordPresenter().changePassword with no check of its own. Nothing ever touches whether the button is enabled.

The first gap comes from the mismatch check being tied to one field. Say the user types "abc" into both fields, so no error shows. If they then change the new password to "abcd", only the newPassEt watcher runs. That watcher updates the bar and never compares the fields. The confirmation keeps saying nothing while the two values differ, and the button is still live. The reverse case is just as wrong. With "abc" in the new field and "abd" in the confirmation, the error is set. If the user then fixes the new field to "abd", the error stays until they touch the confirmation again.

The second gap is that the button accepts anything. Empty fields or mismatched ones go straight to changePassword. Whatever the presenter does with them, the screen itself already knows the submission cannot be right. The form should say so by disabling the button instead of letting a request start.

The third gap is in the offline handling. showOfflineMessage calls setContentLayout with the full-screen error layout, and onReconnected puts activity_change_password back and calls setUpViews. That rebinds and reattaches the listeners, but on a brand-new, empty form. Anything typed before the connection dropped is gone, and the user has to start over. On a screen where they have to type a password twice, that is a real annoyance.

I want one place that decides the state of the form from both fields at once, and both watchers should call it. I am adding a private updateFormState. It reads both texts and works out whether they are equal. It sets the mismatch error on the confirmation only when the confirmation is non-empty and differs, and otherwise clears it with null as today. It enables confirmNewBtn only when the new password is non-empty and the two match. The newPassEt watcher calls it from its afterTextChanged, and the confirmation watcher's body is replaced by the same call. Now an edit to either field re-evaluates the error and the button.

There is one deliberate behaviour change in the error rule. Today an empty confirmation next to a non-empty new password counts as a mismatch the moment the confirmation is edited, for example when the user clears it. I am not showing the error while the confirmation is empty. With both watchers driving the check, the old rule would put an error on the confirmation as soon as the user typed the first character of the new password, before they had even reached the second field. The disabled button already stops the empty case from being submitted, so the error text can wait until there is something to compare.

The other approach the code suggests is to keep the button enabled and add a guard in the click listener that shows the error and returns. I prefer disabling the button. A disabled button tells the user up front that the form is not ready, where a guard only reacts after a tap. It also keeps the click listener as it is, because it can only fire with a matching, non-empty pair. setUpViews calls updateFormState after setUpListeners so that every freshly bound form starts in a consistent state. On first creation, and after every reconnection, the button starts disabled, because both fields are empty at that point.

This is visible to the presenter's side. changePassword will no longer be reached with empty or mismatched values. If the presenter shows its own message for those cases, that message will not appear any more. The on-screen error and the disabled button replace it. I am naming this in the task so it is understood as intended. The presenter itself does not need to change. It still gets the same two strings when the button is pressed.

For the offline case I am keeping two private fields, pendingNewPass and pendingConfirmPass. showOfflineMessage fills them through savePendingEntries before it swaps in the error layout. onReconnected calls restorePendingEntries after setUpViews. The restore calls setText on the freshly bound views, which fires the watchers that setUpListeners has just attached. The strength bar is recomputed through ParseTypeUseCase.checkStrength and updateFormState runs, so no separate code is needed to bring the bar or the button up to date. The new password is restored before the confirmation. While the confirmation is still empty, updateFormState shows no error. When the confirmation arrives, the real comparison happens. I also move the cursor to the end of each field with setSelection, so the user can keep typing where they stopped.

savePendingEntries needs two guards. If the offline notice arrives a second time before a reconnection, the ButterKnife fields still point at the detached form views. Reading them again would give the same text, but skipping when pendingNewPass is already set is clearer and cannot be fooled. Separately, BaseActivity may call showOfflineMessage before the form has ever been bound, and then newPassEt would still be null. I think that is unlikely, because onCreate binds right away, but it still has to be checked, and the null check costs nothing. restorePendingEntries returns early when there is nothing pending. After it restores, it clears both fields so that a later reconnection without a new offline phase does not put old text back.

The comments need the same care. The onReconnected comment says it restores the layout, rebinds and reattaches listeners. It now also puts back what was typed. The showOfflineMessage comment gains a sentence about keeping the entries. The confirmation watcher's old comment said only edits to that field run the check, which is no longer true, so that comment goes along with the body it described.

Two concrete runs show the difference. With "abc" in both fields, the user edits the new password to "abcd". Today there is no error and the button is enabled. After the change the confirmation shows the mismatch error and the button is disabled, and fixing either field to match clears both. With "abc" and "abc" typed and the connection dropping and coming back, today the form returns empty. After the change both fields hold "abc", the bar reflects the strength of "abc", and the button is enabled.

Some things are out of scope. If the activity is recreated while the error layout is showing, the pending entries are lost. I am not writing typed passwords into saved state just to cover that. The success dialog flow is untouched. The presenter still gets the stored credentials from loadCredentials before anything can be clicked, and getWorkerId and getPassword keep their fallbacks.

A test should pin down several cases. Editing only the new password after a match toggles the error and the button. An empty confirmation never shows the error, and the button stays disabled. A fresh form starts with the button disabled. A showOfflineMessage followed by onReconnected leaves both fields with their earlier text and the button in the state that text implies. A second showOfflineMessage before reconnecting does not lose what the first one kept.

@@ -40,6 +40,10 @@
     @BindView(R.id.iconProgressBar)
     IconRoundCornerProgressBar bar;
 
+    // Entries typed before the form was swapped out for the offline layout, put back on reconnection.
+    private String pendingNewPass;
+    private String pendingConfirmPass;
+
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -58,9 +62,11 @@
 
     private void setUpViews() {
         // Binding runs again after reconnection, because the replaced layout would otherwise leave
-        // the fields pointing at old views.
+        // the fields pointing at old views. The form state is settled right away so a fresh form
+        // starts with submitting disabled.
         ButterKnife.bind(this);
         setUpListeners();
+        updateFormState();
     }
 
     private void setUpListeners() {
@@ -90,7 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A change here can make or break the match with the confirmation, so the form
+                // is checked again as well.
+                updateFormState();
             }
         });
         confirmNewPassEt.addTextChangedListener(new TextWatcher() {
@@ -106,16 +114,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the confirmation field run this check. An error is shown while the
-                // two texts differ and is cleared with null once they match.
-                if (!confirmNewPassEt.getText().toString().equals(newPassEt.getText().toString())
-                        ) {
-                    confirmNewPassEt.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MATCH));
-                } else {
-                    confirmNewPassEt.setError(null);
-                }
+                updateFormState();
             }
         });
+    }
+
+    /**
+     * Keeps the mismatch error and the button in line with both fields. The error is only shown
+     * once something has been typed in the confirmation, and the button is enabled only when both
+     * fields are filled in and equal.
+     */
+    private void updateFormState() {
+        String newPass = newPassEt.getText().toString();
+        String confirmPass = confirmNewPassEt.getText().toString();
+        boolean matches = newPass.equals(confirmPass);
+
+        if (!confirmPass.isEmpty() && !matches) {
+            confirmNewPassEt.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MATCH));
+        } else {
+            confirmNewPassEt.setError(null);
+        }
+        confirmNewBtn.setEnabled(!newPass.isEmpty() && matches);
     }
 
     /**
@@ -170,7 +189,8 @@
     public void showOfflineMessage() {
         super.showOfflineMessage();
         // The form is replaced by the full-screen error layout, so its bound views are gone until
-        // onReconnected.
+        // onReconnected. Whatever was typed is kept first so the user does not have to start over.
+        savePendingEntries();
         setContentLayout(R.layout.full_screen_error_layout);
     }
 
@@ -178,8 +198,33 @@
     public void onReconnected() {
         this.hidePersistentAlert();
         // Restores the form layout, then rebinds the fields and reattaches the listeners to the
-        // new views.
+        // new views, and finally puts back what was typed before going offline.
         setContentLayout(R.layout.activity_change_password);
         setUpViews();
+        restorePendingEntries();
+    }
+
+    private void savePendingEntries() {
+        // A second offline notice before reconnecting must not replace what was already kept, and
+        // there is nothing to keep if the form was never bound.
+        if (pendingNewPass != null || newPassEt == null) {
+            return;
+        }
+        pendingNewPass = newPassEt.getText().toString();
+        pendingConfirmPass = confirmNewPassEt.getText().toString();
+    }
+
+    private void restorePendingEntries() {
+        if (pendingNewPass == null) {
+            return;
+        }
+        // Setting the text fires the watchers, so the strength bar and the button catch up on
+        // their own. The new password goes first so the confirmation is compared against it.
+        newPassEt.setText(pendingNewPass);
+        newPassEt.setSelection(pendingNewPass.length());
+        confirmNewPassEt.setText(pendingConfirmPass);
+        confirmNewPassEt.setSelection(pendingConfirmPass.length());
+        pendingNewPass = null;
+        pendingConfirmPass = null;
     }
 }
